The splash screen's routing logic is cramped into an anonymous runnable. It makes two nearly identical startActivity calls that differ only in the target screen, and the magic number 2000 appears both in the call and in the comment describing it. The cancel logic is also split: Back clears the flag and removes the callback, while onDestroy only removes the callback.

Please tidy this so that each piece is stated once and is easy to read:
- choosing the next screen
- opening it and finishing the splash
- the splash delay
- cancelling the pending step

What the user sees must not change at all.

Today onCreate builds an anonymous Runnable and posts it with mHandler.postDelayed(mRunnable, 2000). Inside run(), when isMoveToNext is still true, it branches on mPrefs.isTakeUserBasicInfo(). One branch calls startActivity with an Intent for MainActivity. The other calls it with an Intent for TakeUserPeriodInfo. After the if/else comes finish(). The two startActivity lines are identical except for the class literal, so the real decision, which screen comes next, is buried in duplicated plumbing.

The delay is a bare 2000 in the call. The comment above it repeats "2000 milliseconds", so changing the timing means touching the number and the prose together.

Cancellation is also written twice, with slightly different shapes. onBackPressed sets isMoveToNext to false and calls mHandler.removeCallbacks(mRunnable). onDestroy only calls removeCallbacks. The field comment describes isMoveToNext as a second guard alongside removing the callback, so the intent is clearly that both go together. The two exits just spell it out separately. That invites drift: someone adjusting one path may forget the other.

I want three small private helpers and one constant:
- nextScreenClass() returns MainActivity.class when mPrefs.isTakeUserBasicInfo() is true and TakeUserPeriodInfo.class otherwise. A ternary states that choice in one line.
- openNextScreen() builds a single Intent from getBaseContext() and that class, starts it, and calls finish(). It keeps the note that finishing prevents Back on the next screen from returning to the splash.
- cancelPendingNavigation() sets isMoveToNext to false and removes mRunnable from mHandler. Both onBackPressed and onDestroy call it.
- SPLASH_DELAY_MS is a private static final long, set to 2000, and used in postDelayed. The comment refers to it by name instead of restating the number.

The runnable stays an anonymous class with the same isMoveToNext guard. Its body shrinks to a call to openNextScreen().

I considered other routes the code suggests. One is to compute the target class once in onCreate and capture it in the runnable. That would change behaviour: the existing comment stresses that the choice is read from SharedPrefs when the delay ends, not at creation, and a preference written during those two seconds must still count. So nextScreenClass() is called from inside openNextScreen() at run time, and the comment moves onto that method.

Another option is to drop isMoveToNext entirely, since removeCallbacks already stops the runnable. But the field is package-private, so other code in the package may read it. The comment deliberately keeps it as a belt-and-braces guard, so it stays.

I also keep the anonymous Runnable rather than switching to a lambda or method reference. The rest of the class uses anonymous classes, including the MobileAds listener, so that matches the file's style. And mRunnable must remain a stable field reference for removeCallbacks anyway.

The one behavioural nuance is that onDestroy now also clears isMoveToNext. That is harmless. onDestroy runs either after the runnable has already called finish(), or when this instance is going away for good, for example on a configuration change. In both cases nothing later in this instance reads the flag to open a screen. A recreated splash is a new object with its own isMoveToNext initialised to true and its own posted delay, so the recreation case the onDestroy comment describes still works: the old instance's step is removed and the new one routes normally.

For onBackPressed, the order matters. Cancellation must happen before super.onBackPressed() finishes the activity. cancelPendingNavigation() runs first, exactly where the two original lines stood, and I adjust the inline comment to say the step is cancelled. The field comment and the header comment at the top of the class both mention how the pending step is dropped, so I update them to match. The header should say that onDestroy cancels the step the same way rather than only removing it.

Two worked examples show nothing visible changes. Suppose isTakeUserBasicInfo() returns true when the delay fires. Today the first branch starts MainActivity and then finishes. Afterwards nextScreenClass() returns MainActivity.class, and openNextScreen() starts an Intent for it and finishes; the result is identical. Suppose instead the user presses Back one second after launch. Today isMoveToNext becomes false, the callback is removed, and super finishes the splash, so neither screen opens. Afterwards cancelPendingNavigation() does the same two things before super, so again neither screen opens. With isTakeUserBasicInfo() false and no Back press, both versions open TakeUserPeriodInfo after 2000 ms.

A test for this screen would check the following:
- After the delay, with the preference true, the started intent targets MainActivity and the splash is finishing.
- With the preference false, the intent targets TakeUserPeriodInfo.
- A preference flipped during the delay takes effect.
- Pressing Back before the delay means no activity is started.
- Destroying the activity before the delay also means no activity is started.
A Robolectric-style test with a paused main looper would probably express this most easily by advancing the clock past SPLASH_DELAY_MS.

No new imports are needed: Intent is already imported, and Class<?> is from java.lang. No public or package-visible names change. titleTv, lottieAnimationView, mPrefs, isAdLoad, mHandler and mRunnable all keep their declarations and types. The new members are private, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,7 @@
  * Splash screen that starts the Mobile Ads SDK and, after a two-second delay on the main thread,
  * opens MainActivity if basic user info is already taken, or TakeUserPeriodInfo if not, then
  * finishes itself. Pressing Back removes the pending step and clears isMoveToNext, so no next
- * screen opens, and onDestroy removes it too.
+ * screen opens, and onDestroy cancels it the same way.
  */
 package com.solberix.tracker.master.activity;
 
@@ -24,9 +24,12 @@
     TextView titleTv;
     LottieAnimationView lottieAnimationView;
     SharedPrefs mPrefs;
+    /** How long the splash stays on screen before routing to the next screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
-     * isMoveToNext is cleared by Back and checked inside the runnable as a second guard besides
-     * removing the callback.
+     * isMoveToNext is cleared by cancelPendingNavigation() and checked inside the runnable as a
+     * second guard besides removing the callback.
      */
     boolean isMoveToNext = true, isAdLoad = false;
     Runnable mRunnable;
@@ -53,29 +56,47 @@
         mHandler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
-                // The choice is read from SharedPrefs when the delay ends, not at creation.
                 if (isMoveToNext) {
-                    if (mPrefs.isTakeUserBasicInfo()) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    } else {
-                        startActivity(new Intent(getBaseContext(), TakeUserPeriodInfo.class));
-                    }
-                    // Finishing here keeps Back on the next screen from returning to the splash.
-                    finish();
+                    openNextScreen();
                 }
             }
         };
-        // Runs mRunnable once, 2000 milliseconds after creation, on the main thread's looper.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Runs mRunnable once, SPLASH_DELAY_MS after creation, on the main thread's looper.
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen chosen by nextScreenClass() and finishes the splash. Finishing here keeps
+     * Back on the next screen from returning to the splash.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(getBaseContext(), nextScreenClass()));
+        finish();
+    }
+
+    /**
+     * The choice is read from SharedPrefs when the delay ends, not at creation: MainActivity once
+     * basic user info is taken, TakeUserPeriodInfo otherwise.
+     */
+    private Class<?> nextScreenClass() {
+        return mPrefs.isTakeUserBasicInfo() ? MainActivity.class : TakeUserPeriodInfo.class;
+    }
+
+    /**
+     * Drops the pending routing step and clears isMoveToNext, so no next screen opens from this
+     * instance.
+     */
+    private void cancelPendingNavigation() {
+        isMoveToNext = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
 
     @Override
     public void onBackPressed() {
-        isMoveToNext = false;
-        // The pending step is removed before super finishes the activity, so routing cannot start
-        // after the user has left.
-        mHandler.removeCallbacks(mRunnable);
+        // The pending step is cancelled before super finishes the activity, so routing cannot
+        // start after the user has left.
+        cancelPendingNavigation();
         super.onBackPressed();
     }
 
@@ -83,7 +104,7 @@
     protected void onDestroy() {
         // A recreated splash posts its own delay, so this instance's must not open the next screen
         // as well.
-        mHandler.removeCallbacks(mRunnable);
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
